Steps walked between a phone restart and the step service's first reading are lost. The cumulative sensor starts again from zero at boot, and the service then either drops that first reading or, if the new count has already passed the old one, reports only the difference. A user who reboots and walks before counting resumes sees a total that is too low. After a restart, all steps the sensor has counted since boot should be credited, once only, even if the service is killed soon afterwards. Where a restart cannot be recognised, counting should stay as it is today.

The service turns a cumulative sensor value into new steps by subtracting lastCounter, which it loads from preferences in onCreate. That works while the saved value and the incoming value belong to the same boot. After a reboot the sensor starts from zero, so the two numbers have different origins and subtracting one from the other means nothing. The present code notices this only when the new value is smaller than the old one, and then it yields 0 and just notes the reading.

Two cases go wrong. Say 9000 is saved, the phone restarts, and the first reading is 350. Since 350 is below 9000, steps is 0 and nothing reaches StepUtils, although the sensor has counted 350 steps. Now say 500 is saved and the first reading after the restart is 800. The comparison sees no reset, the difference is 300, and 500 real steps vanish without any sign of it.

The smallest fix would be to forward the counter itself whenever it is below lastCounter. That repairs the first example and leaves the second as it is, because 800 against 500 looks like ordinary walking. The number alone cannot tell the cases apart, so I need to know which boot the saved reading came from. Comparing wall clock minus uptime would be one way, but it moves whenever the clock is corrected. The platform keeps a boot count in its global settings, which is a plain number and does not depend on the clock, so I store that beside the reading.

The natural place to act is loading, not the sensor callback. The boot cannot change while the service is alive, so one comparison in onCreate is enough. If the saved reading belongs to another boot, I start from 0 instead of the old value, and the existing subtraction then gives the right answer: 350 minus 0 is 350 in the first example, and 800 minus 0 is 800 in the second. It also keeps the timer honest. If it fires before any reading has arrived, it saves 0 under the current boot, which is a true pair, where the old 9000 under the new boot would be a false one.

Some situations must not be taken for a reboot. With no saved reading, the value is -1 and stays -1, so the very first reading is still only noted; otherwise a new user would be credited with everything since boot. If no boot was saved, as happens once for data written before this change, or if the system gives no boot count, I return the saved reading untouched. The setting exists only from API 24, and on older versions the lookup falls back to the default I pass. In those cases a lower reading still yields 0, exactly as now, so the guard in the callback stays and only its comment needs to say when it applies.

Crediting a backlog raises the cost of a badly timed kill. With the timer alone, the reading is written every 30 seconds. Suppose the first reading after a reboot forwards 350 and the process dies before the next save. The following start would again find the old boot, begin from 0 and forward those 350 a second time. So I save straight after the first counter reading of each run, before anything is forwarded. Later readings carry small differences and can go on waiting for the timer, because writing preferences on every step would be wasteful.

The reading and its boot are now a pair, so every place that saves one has to save the other. The timer, the first reading and onDestroy therefore go through the same function. It writes the boot first. Should only that write survive, a large old reading sits under the new boot and the next smaller reading is noted without being forwarded, which errs towards missing steps and not towards counting them twice. The existing key keeps its name and its type, and the boot goes under a key of its own, so data already on phones still loads.

Some limits remain. Steps taken after the last reading and before the phone shuts down are still lost, because the sensor no longer holds them. The backlog also arrives as one number, so StepUtils probably credits it to the moment it arrives; that is already how a backlog within one boot behaves. I also rely on the boot count changing exactly when the sensor resets, which should be checked on a real device, particularly where the system restarts without a full reboot.

Nothing changes for code that uses the service. StepUtils stops it through an intent naming the class, and a test checks that class name; both are untouched. The detector branch does not use lastCounter, so the boot makes no difference to it.

Tests should set the global boot count and the saved pair, then send one reading. A saved 9000 from boot 4 with 350 in boot 5 should forward 350, and 500 followed by 800 should forward 800. The same boot with 500 and 800 should forward 300. A missing saved boot with 9000 and 350 should forward nothing, as should a first reading with nothing saved. One more should recreate the service after the first reading, without the timer or onDestroy having run, and check that the same reading forwards nothing again.

@@ -1,8 +1,10 @@
 /*
  * Runs as an unbound service that listens to one step sensor and turns each reading into a number
  * of new steps for StepUtils. For the cumulative counter it keeps the last raw reading in
- * lastCounter. That value is loaded from preferences in onCreate, saved by a self-restarting
- * timer, and saved once more in onDestroy. The detector path keeps no state.
+ * lastCounter, together with the boot that reading belongs to. Both are loaded from preferences
+ * in onCreate. They are saved after the first counter reading of each run, by a self-restarting
+ * timer, and once more in onDestroy. The sensor starts from zero at every boot, so a reading
+ * saved in an earlier boot is replaced by zero. The detector path keeps no state.
  */
 package com.teltevo.clsports.step
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.provider.Settings
 import com.teltevo.clsports.step.utils.CountDownTimer
 import com.teltevo.clsports.step.utils.SharedPreferencesUtils
 import com.teltevo.clsports.step.utils.StepCountModeDispatcher
@@ -25,13 +28,17 @@
     private lateinit var sensorManager: SensorManager
     private lateinit var preferences: SharedPreferencesUtils
     private var lastCounter = -1L
+    // The boot this run belongs to; it cannot change while the service is alive.
+    private var bootCount = UNKNOWN_BOOT
+    // Whether this run has already had, and saved, its first counter reading.
+    private var caughtUp = false
     private val saveTimer = object : CountDownTimer(SAVE_INTERVAL, SAVE_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {}
 
         // Saves the reading and then restarts the same timer, so the save repeats every
         // SAVE_INTERVAL until onDestroy cancels it.
         override fun onFinish() {
-            preferences.setParam(KEY_LAST_COUNTER, lastCounter)
+            saveCounter()
             start()
         }
     }
@@ -39,7 +46,8 @@
     override fun onCreate() {
         super.onCreate()
         preferences = SharedPreferencesUtils(this)
-        lastCounter = preferences.getParam(KEY_LAST_COUNTER, -1L) as Long
+        bootCount = readBootCount()
+        lastCounter = loadCounter()
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // When the dispatcher reports no support, no listener is registered and no steps arrive,
         // though the save timer still runs.
@@ -56,9 +64,15 @@
         when (event.sensor.type) {
             Sensor.TYPE_STEP_COUNTER -> {
                 val counter = event.values[0].toLong()
-                // 第一次读数或重启后计数归零：只记下读数
+                // 第一次读数，或没认出重启而计数变小：只记下读数
                 val steps = if (lastCounter < 0 || counter < lastCounter) 0 else counter - lastCounter
                 lastCounter = counter
+                // The first reading may carry a whole backlog. It is saved at once, so that a
+                // service killed before the next timed save does not forward the backlog again.
+                if (!caughtUp) {
+                    caughtUp = true
+                    saveCounter()
+                }
                 // Only a positive difference is forwarded, so a repeated equal reading sends
                 // nothing.
                 if (steps > 0) StepUtils.getInstance().onNewSteps(steps.toInt())
@@ -80,13 +94,40 @@
         // The timer is stopped first, then the latest reading is saved so a later onCreate resumes
         // from it.
         saveTimer.cancel()
-        preferences.setParam(KEY_LAST_COUNTER, lastCounter)
+        saveCounter()
         sensorManager.unregisterListener(this)
         super.onDestroy()
     }
 
+    /**
+     * Returns the reading to count from: the saved one, or zero when it was saved in an earlier
+     * boot, so that all steps since this boot are counted. Without a saved reading it stays
+     * negative, and when either boot is unknown the saved reading is used as it is.
+     */
+    private fun loadCounter(): Long {
+        val counter = preferences.getParam(KEY_LAST_COUNTER, -1L) as Long
+        val savedBoot = preferences.getParam(KEY_LAST_BOOT, UNKNOWN_BOOT) as Long
+        val bootsKnown = savedBoot != UNKNOWN_BOOT && bootCount != UNKNOWN_BOOT
+        return if (counter >= 0 && bootsKnown && savedBoot != bootCount) 0L else counter
+    }
+
+    /**
+     * Saves the reading with its boot. The boot goes first: if only that is stored, steps may be
+     * missed after a restart, but none are counted twice.
+     */
+    private fun saveCounter() {
+        preferences.setParam(KEY_LAST_BOOT, bootCount)
+        preferences.setParam(KEY_LAST_COUNTER, lastCounter)
+    }
+
+    // Systems before API 24 do not have this setting and give UNKNOWN_BOOT.
+    private fun readBootCount(): Long =
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT.toInt()).toLong()
+
     companion object {
         private const val KEY_LAST_COUNTER = "step_last_counter"
+        private const val KEY_LAST_BOOT = "step_last_boot"
+        private const val UNKNOWN_BOOT = -1L
         private const val SAVE_INTERVAL = 30_000L
     }
 }
